Group membership can only be changed by re-saving the whole group. A single member's nickname changing, one member joining, or one member leaving means rebuilding the full member array and calling save with member updates on. That path also rewrites every other mapped column of the group, so a partial group object would clobber stored values.

The group store should support edits to one member at a time inside the stored member list. Those edits must leave all other columns untouched. Nick lookups from the cached group must reflect each change straight away.

Today the member list of a group lives as a JSON array in the `member` column. The only code that writes that column is `save`, through `saveBindId` on insert and through `update` otherwise. `update` builds its ContentValues from the whole `GroupInfo` object. It drops `_id`, `gid` and `display_nick`, and drops `mute` when it is -1. It drops `member` only when `isUpdateMem` is false. Every other mapped field is written from whatever the passed object holds.

So to change one member's nickname, a caller has to load or keep a complete `GroupInfo`, rebuild the array, and push everything back through `save(group, true)`. As a side effect that also rewrites the mailbox name through `MailBoxDAO.updateGname`. If the object is not complete, fields such as the name or `stat` are overwritten with whatever defaults it carries.

The other narrow updaters (`updateGname`, `updateQrcode`, `updateGState`, `updateDisplayNick`) show the pattern this class already uses for small changes. Each builds a one-column ContentValues and updates by `gid`. Member changes are the obvious missing case. The difference is that a member change is a read–modify–write on a JSON array rather than a single scalar, so it needs a little more machinery.

I want three public operations. One sets the nickname of an existing member. One inserts a member object or replaces the entry with the same jid. One removes a member by jid. All three return a boolean like the neighbouring updaters, so callers can treat them the same way. None of them creates a group row. If `queryByGid` finds nothing they return false, because a member list without its group would be meaningless.

The read side goes through a private helper that loads the stored group with `queryByGid` and parses `member` with `JsonUtil.parseArray`, the same call `queryNick` already uses inside a catch of `Exception`. If the group exists but its member text is empty, the helper returns a fresh empty array so that adding the first member works. If parsing fails or yields null, it returns null and the public method gives up with false rather than overwriting unreadable data with a fresh array. Reading from the database rather than from `GroupInfoCache` matters. The stored row is what gets written back, and the cache may lag behind it.

The write side builds a ContentValues holding only `member`. The same key `update` removes, so it is certainly the column name. It updates by `gid`, and only when a row matched does it touch the cache. This matters because `queryNick(long, String)` reads members from `GroupInfoCache.getInstance().getGroup(gid, true)`, not from the database. Without a cache step, a renamed member would keep showing the old nick until the cache is reloaded. The write side fetches the group through that same call and assigns the new JSON text to its `member` field. If the cache probably hands back its own instance, lookups see the change at once. If the cache loads from the database on a miss, it reads the row that has just been written, so assigning is harmless either way.

Matching must be identical everywhere. `getDisplayNick(String, JSONArray)` and `queryNick(String, String)` each carry their own loop. Both compare the jid with `optString("jid")` on `getJSONObject(i)` and take the first match. I pull that loop into one private index lookup, and both existing methods and the new edits use it. Then an edit always touches the very entry a lookup would read.

The refactor must not change the existing results. The helper throws `JSONException` exactly where the old loops did, when an element before the match is not an object. Both callers already catch that, and in both the nick then stays null, which is what the old loops produced in that case. When an entry matches, `getDisplayNick` hands that object to the single-object overload, and `queryNick(String, String)` takes its `nickname`, as before.

Concurrency is a real risk with read–modify–write. Two callbacks adding different members at nearly the same time could each read the old array, and the second write would drop the first member. I make the three public operations `synchronized` on the class so they serialise among themselves. This does not serialise them against `save(group, true)`, which replaces the whole array anyway. That path's semantics stay as they are.

For the nickname setter, a null nickname goes straight to `JSONObject.put`, which removes the key. `optString("nickname")` then yields an empty string. So `getDisplayNick(JSONObject)` falls back to the contact alias and then `self_nickname`, which is the natural meaning of clearing a nick. An empty jid or an unknown jid returns false and writes nothing.

For add-or-replace, the jid comes from the member object's own `jid` field. A null object or a missing jid returns false. A match replaces the entry in place with `put(index, member)`, so the array order and the first-match rule stay the same. Otherwise the member is appended. For removal, I first confirm that at least one entry matches and return false if none does. Then I rebuild the array without every entry carrying that jid. Removing only the first of two duplicates would let the second one surface in lookups, so the member would not really be gone.

An example makes the difference concrete. Say the stored member text is [{"jid":"a@x","nickname":"Ann"},{"jid":"b@x","nickname":""}]. Today, `queryNick(gid, "b@x")` finds the second entry, sees an empty nickname and falls back to the alias or `self_nickname`. The only way to give it "Bo" is a full save. After the change, `updateMemberNick(gid, "b@x", "Bo")` rewrites the column to the same array with the second entry's nickname set to "Bo" and stores that text on the cached group. The same lookup then returns "Bo". `removeMember(gid, "a@x")` leaves [{"jid":"b@x","nickname":"Bo"}], and `queryNick(gid, "a@x")` then falls through to returning the jid itself for a group whose `stat` is not 1.

Nothing the existing callers do changes. `save`, `update`, the single-column updaters, both `queryNick` overloads and `getGroups` keep their signatures and results. The class header comment and the comment in `update` about the member column get a short mention of the member-level path, so they stay accurate.

Tests should pin several things. A nickname change leaves the other members and the other columns untouched. An unknown jid or a missing group returns false and writes nothing. Add-or-replace keeps the position of a replaced entry and appends a new one. Removal drops all duplicates of the jid. A malformed member column is never overwritten. After each successful edit, `queryNick(long, String)` reflects the new member list without a cache reload. The refactored lookups must still return null for an array whose non-object element comes before the match.

@@ -3,7 +3,8 @@
  * update. update writes every mapped field except the identity columns and display_nick, then
  * copies the name into the mailbox table. Single-column updaters change one field each. Nick
  * lookups read the member JSON array of a cached group and fall back through nickname, contact
- * alias, self_nickname and finally the jid.
+ * alias, self_nickname and finally the jid. Member-level edits change single entries of the stored
+ * member array without touching other columns, and keep the cached group's member text in step.
  */
 package com.lorvelix.db.dao;
 
@@ -59,7 +60,8 @@
 		values.remove("_id");
 		values.remove("gid");
         values.remove("display_nick");
-		// With isUpdateMem false the stored member JSON is left as it was.
+		// With isUpdateMem false the stored member JSON is left as it was. Single members change
+		// through updateMemberNick, addOrUpdateMember and removeMember instead.
 		if(!isUpdateMem){
 			values.remove("member");
 		}
@@ -114,6 +116,26 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sets the nickname of one member in the stored member JSON. A null nickname clears it, so nick
+     * lookups fall back to the contact alias and self_nickname. Returns false when the group is not
+     * stored, its member JSON cannot be read or jid is not a member.
+     */
+    public static synchronized boolean updateMemberNick(long gid, String jid, String nickname) {
+        if (TextUtils.isEmpty(jid)) return false;
+        JSONArray array = readMembers(gid);
+        if (array == null) return false;
+        try {
+            int index = indexOfMember(jid, array);
+            if (index < 0) return false;
+            array.getJSONObject(index).put("nickname", nickname);
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+            return false;
+        }
+        return writeMembers(gid, array);
     }
 
 	public static int getGroupCount(){
@@ -151,6 +173,55 @@
 	}
 
     /**
+     * Replaces the first member entry whose jid equals member's jid, keeping its position, or
+     * appends member when there is none. Returns false when member has no jid, the group is not
+     * stored or its member JSON cannot be read.
+     */
+    public static synchronized boolean addOrUpdateMember(long gid, JSONObject member) {
+        if (member == null) return false;
+        String jid = member.optString("jid");
+        if (TextUtils.isEmpty(jid)) return false;
+        JSONArray array = readMembers(gid);
+        if (array == null) return false;
+        try {
+            int index = indexOfMember(jid, array);
+            if (index >= 0) {
+                array.put(index, member);
+            } else {
+                array.put(member);
+            }
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+            return false;
+        }
+        return writeMembers(gid, array);
+    }
+
+    /**
+     * Removes every member entry whose jid equals jid. Returns false when no entry matches, the
+     * group is not stored or its member JSON cannot be read.
+     */
+    public static synchronized boolean removeMember(long gid, String jid) {
+        if (TextUtils.isEmpty(jid)) return false;
+        JSONArray array = readMembers(gid);
+        if (array == null) return false;
+        JSONArray rest = new JSONArray();
+        try {
+            if (indexOfMember(jid, array) < 0) return false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jb = array.getJSONObject(i);
+                if (!jid.equals(jb.optString("jid"))) {
+                    rest.put(jb);
+                }
+            }
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+            return false;
+        }
+        return writeMembers(gid, rest);
+    }
+
+    /**
      * Returns null when the group is not cached. It also returns null, or an empty nick, when the
      * group's stat is 1 and no member nick is found.
      */
@@ -181,12 +252,9 @@
         String nick = null;
         if (jsonArray != null) {
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jb = jsonArray.getJSONObject(i);
-                    if (jid.equals(jb.optString("jid"))) {
-                        nick = getDisplayNick(jb);
-                        return nick;
-                    }
+                int index = indexOfMember(jid, jsonArray);
+                if (index >= 0) {
+                    nick = getDisplayNick(jsonArray.getJSONObject(index));
                 }
             } catch (JSONException jse) {
                 jse.printStackTrace();
@@ -212,6 +280,20 @@
         return nick;
     }
 
+    /**
+     * Position of the first entry whose jid matches, or -1. Throws when an entry before the match
+     * is not a JSON object, which callers treat as no match.
+     */
+    private static int indexOfMember(String jid, JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jb = jsonArray.getJSONObject(i);
+            if (jid.equals(jb.optString("jid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Unlike the other overload, this takes raw JSON text and returns only the nickname field,
 	 * with no alias fallback. It returns null on malformed JSON or no match.
@@ -220,12 +302,9 @@
 		String nick = null;
 		try {
 			JSONArray arr = new JSONArray(json);
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jb = arr.getJSONObject(i);
-				if (groupJid.equals(jb.optString("jid"))) {
-					nick = jb.optString("nickname");
-					break;
-				}
+			int index = indexOfMember(groupJid, arr);
+			if (index >= 0) {
+				nick = arr.getJSONObject(index).optString("nickname");
 			}
 		} catch (JSONException jse) {
 			jse.printStackTrace();
@@ -233,6 +312,37 @@
 		return nick;
 	}
 
+    /**
+     * Member array of the stored group, an empty array when the group has no member text yet, or
+     * null when the group is not stored or its member text cannot be parsed.
+     */
+    private static JSONArray readMembers(long gid) {
+        GroupInfo group = queryByGid(gid);
+        if (group == null) return null;
+        if (TextUtils.isEmpty(group.member)) return new JSONArray();
+        try {
+            return JsonUtil.parseArray(group.member);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes only the member column and, when a row matched, stores the same text on the cached
+     * group so nick lookups see the change.
+     */
+    private static boolean writeMembers(long gid, JSONArray array) {
+        String json = array.toString();
+        ContentValues values = new ContentValues();
+        values.put("member", json);
+        int row = IMDBHelper.getInstance().update(GroupInfo.TABLE_NAME, values, "gid=?", new String[]{String.valueOf(gid)});
+        if (row <= 0) return false;
+        GroupInfo cached = GroupInfoCache.getInstance().getGroup(gid, true);
+        if (cached != null) cached.member = json;
+        return true;
+    }
+
     public static List<GroupInfo> getGroups() {
         return IMDBHelper.getInstance().queryAll(GroupInfo.class, null);
     }
